When an ad or a chapter ends and no start event announces what comes next, ad playback tracking gets stuck on the old side. Time ticks keep moving the position, but the ad flag and duration still describe the finished segment, and no start is reported. Content viewed after an ad can therefore go untracked. Once a segment has ended, playback that is clearly running on the other side should be reported as started, with flag, position and duration agreeing. Ticks must never begin tracking on their own, or revive it after a stop.

The module maps core player events to tracking events and keeps the inherited playback state in step with them. The state has three parts that only make sense together: the ad flag, the position and the duration. Start events set all three. A time tick sets just the position, choosing between the ad-relative value and the content value from the tick's break position, and then always yields null.

That split works as long as every segment that ends is followed by an event naming the next one. When that does not happen, the tick already knows which side playback is on, because it uses the break position to compute the position. It just does nothing else with that knowledge. The comment on the ad start branch admits the consequence: ending an ad leaves the state alone, so the flag stays true until content starts again.

Take a 30 second ad followed by a chapter whose offset is 630s. The ad ends, so AdEnded goes out and the state still says isInAd true and duration 30s. Suppose the next thing to arrive is a tick at stream position 640s inside that chapter, with no chapter start. Under the present lines the position becomes the content position, the flag stays true, the duration stays 30s and nothing is emitted. Anyone reading the module then sees a content position measured against an ad's length.

With the new behaviour the same tick sets the position in the same way, finds that the ad has ended, that 640s is past 630s and that the state is not yet content, and so starts content. The flag becomes false, the duration becomes the adjusted video duration, and ChapterStarted is emitted. The tick after that finds nothing waiting and only moves the position, as ticks do today.

The opposite direction has the same gap. A chapter ends, which emits Pause, and then a tick lands 5s into a 30 second ad without an ad start. Today the position becomes 5s while isInAd remains false and the duration is still the content's, and the ad is never reported. Afterwards that tick yields AdStarted, with isInAd true, position 5s and duration 30s.

The simplest alternative is to let every tick compare its break position with the flag and switch whenever they differ. I do not want that, because it depends on ticks and boundary events arriving in a tidy order. If a content tick slips in just before the ad's end event, the output becomes ChapterStarted followed by AdEnded, which is wrong. Waiting until the current side has actually ended keeps the order right: the end always goes out before the start that a tick infers.

Another option is to correct only the flag and the duration on a tick and emit nothing. That would make the state look consistent, but the tracker would still not hear that content had begun. Worse, with the flag already set to content, a later initial event would yield null, since the existing comment says an initial event does that while the state is already content. The state change and the reported start have to happen together.

So I need one piece of memory beyond the existing state, namely whether the segment currently being tracked has ended. I keep it as a private boolean, segmentEnded, in this class, because it is about how events are sequenced here and is of no use to readers of the playback information. Every start clears it, whether the start comes from an explicit event, an initial event or a tick.

An end only counts when it belongs to the side being tracked. If a chapter's end arrives after an ad has already started, it must not mark the ad as finished, so the chapter end sets the marker only when isInAd is false, and the ad end only when it is true. Since isInAd is nullable and both checks fail on null, this also guarantees that ticks cannot begin tracking before something else has. The outputs Pause and AdEnded are emitted in either case.

The stop case needs attention too. StreamStartEvent maps to Stop, and if an ad ended just before it, a late content tick would otherwise emit ChapterStarted after the stop. Clearing the marker there means that ticks go back to moving only the position until a real start arrives. Resume is not a boundary, so it leaves the marker as it is.

The bounds for an inferred start are strict. A tick exactly at 630s in the example does not start content, and an ad-relative position of zero does not start an ad. In those cases the position moves and the next tick past the boundary does the work. A break position that is neither an ad nor a chapter gives no basis for a switch, so it sets the content position and yields null, as now.

There is an overlap to consider: a tick may infer a start and the explicit start may follow right behind it. The header says an event equal to the one just before it is dropped, so the second start disappears provided the parameters compare equal. That is probably true of the parameter types, but it still has to be checked. For an ad, the explicit start also puts the position back to zero, which the next tick corrects.

With a third route into content, repeating the flag, duration and event construction once more would invite drift. I gather the content switch in startContent and the switch from an ad break position in startAd, with the caller setting the position first so that it is in place before the parameters are built. The explicit ad start keeps its own assignments, since it has an event with an ad and no break position. The constructor keeps its shape, so the place in KantarModule2.kt that builds this class is unaffected; what a subscriber notices is a start event that used to be missing, or one that comes a tick earlier.

Tests should pin both examples above, including all three state values after the inferring tick. They should also cover a content tick before the ad's end, which must emit nothing, ticks before any start, ticks after Stop, and a tick exactly on the boundary. One more should send an explicit chapter start right after an inferred one and expect a single ChapterStarted. Two gaps remain on purpose: leaving an ad without any end event, and going from one ad straight to another without a start. In both, the tick alone cannot safely tell a missed event from a late one.

@@ -5,7 +5,8 @@
  * PlaybackInfo therefore sees values that match the event just emitted. Events with no tracking
  * meaning produce nothing, and an event equal to the one just before it is dropped. A Start event
  * carrying this module and the configured site, app, market and player details is always emitted
- * first.
+ * first. When a chapter or an ad has ended and no event announces what follows, the first time tick
+ * past the start of the other side starts it, so that tracking does not stay on the finished one.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -29,6 +30,11 @@
     private val attributeBuilder: TrackingParamsProvider
 ) : AbstractPlaybackModule(loadedMetadata, adapter) {
 
+    // True once the chapter or ad being tracked has ended and nothing has started since. Only then
+    // may a time tick switch sides; otherwise a tick that overtakes the end event would report the
+    // next start before the end.
+    private var segmentEnded = false
+
     fun getOutputEvents(): Observable<PlayerEvent> {
         return inputEvents
             .map { event ->
@@ -47,12 +53,10 @@
                                     // stream position of 12s and isInAd null, this reports
                                     // ChapterStarted. A later initial event while the state is
                                     // already content yields null.
-                                    state.isInAd = false
                                     // For VOD the position is the content position; for live types
-                                    // it is the event timestamp, and duration is zeroed.
+                                    // it is the event timestamp.
                                     state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
-                                    state.duration = PlaybackUtils.adjustDuration(loadedMetadata.videoMetadata.duration, loadedMetadata.streamType)
-                                    PlayerEvent.ChapterStarted(attributeBuilder.getContentParams())
+                                    startContent()
                                 } else {
                                     null
                                 }
@@ -66,10 +70,8 @@
                                     // is above zero and the state is not already an ad. The
                                     // position becomes that ad-relative value and the duration
                                     // becomes the ad's own length.
-                                    state.isInAd = true
                                     state.position = event.time.streamPosition.plusAdOffset(position.ad)
-                                    state.duration = position.ad.duration
-                                    PlayerEvent.AdStarted(attributeBuilder.getAdParams(position.ad))
+                                    startAd(position)
                                 } else {
                                     null
                                 }
@@ -78,35 +80,73 @@
                         }
                     }
                     is PlaybackEvent.PlayerTimeEvent -> {
-                        // Time ticks only move the position and never emit anything. The position
-                        // is ad-relative while inside an ad and the content position otherwise.
-                        if (event.breakPosition is BreakPosition.InAdPosition) {
-                            state.position = event.time.streamPosition.plusAdOffset((event.breakPosition as BreakPosition.InAdPosition).ad)
-                        } else {
-                            state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
+                        // Time ticks always move the position: ad-relative while inside an ad, the
+                        // content position otherwise. They emit only when the tracked segment has
+                        // ended and playback is already running on the other side, under the same
+                        // conditions as the initial event.
+                        when (val position = event.breakPosition) {
+                            is BreakPosition.InAdPosition -> {
+                                val adPosition = event.time.streamPosition.plusAdOffset(position.ad)
+                                state.position = adPosition
+                                if (segmentEnded && adPosition > StreamPosition(0) && state.isInAd != true) {
+                                    startAd(position)
+                                } else {
+                                    null
+                                }
+                            }
+                            is BreakPosition.InChapterPosition -> {
+                                state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
+                                if (segmentEnded &&
+                                    event.time.streamPosition > position.chapter.timeOffset &&
+                                    state.isInAd != false
+                                ) {
+                                    startContent()
+                                } else {
+                                    null
+                                }
+                            }
+                            else -> {
+                                state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
+                                null
+                            }
                         }
-                        null
                     }
                     is ChapterEvent.ChapterStarted -> {
                         // An explicit chapter start always switches to content, without the guard
                         // used on the initial-event path.
-                        state.isInAd = false
                         state.position = PlaybackUtils.contentPositionOf(event.time, loadedMetadata.streamType)
-                        state.duration = PlaybackUtils.adjustDuration(loadedMetadata.videoMetadata.duration, loadedMetadata.streamType)
-                        PlayerEvent.ChapterStarted(attributeBuilder.getContentParams())
+                        startContent()
                     }
-                    is ChapterEvent.ChapterEnded -> PlayerEvent.Pause
+                    is ChapterEvent.ChapterEnded -> {
+                        // A chapter end that arrives after an ad has started says nothing about
+                        // that ad.
+                        if (state.isInAd == false) {
+                            segmentEnded = true
+                        }
+                        PlayerEvent.Pause
+                    }
                     is PlaybackEvent.SessionEvent -> PlayerEvent.Resume
-                    is PlaybackEvent.StreamStartEvent -> PlayerEvent.Stop
+                    is PlaybackEvent.StreamStartEvent -> {
+                        // After a stop only a real start may begin tracking again, not a late tick
+                        segmentEnded = false
+                        PlayerEvent.Stop
+                    }
                     is AdEvent.AdStartedEvent -> {
                         // An ad start resets the position to zero. AdEnded below leaves the state
                         // untouched, so isInAd stays true until content starts again.
                         state.isInAd = true
                         state.position = StreamPosition(0)
                         state.duration = event.ad.duration
+                        segmentEnded = false
                         PlayerEvent.AdStarted(attributeBuilder.getAdParams(event.ad))
                     }
-                    is AdEvent.AdEndedEvent -> PlayerEvent.AdEnded
+                    is AdEvent.AdEndedEvent -> {
+                        // Lets the next content tick start content if no chapter start follows
+                        if (state.isInAd == true) {
+                            segmentEnded = true
+                        }
+                        PlayerEvent.AdEnded
+                    }
                     else -> null
                 }
                 // RxJava 2 map may not return null, so the optional result is wrapped in Maybe.
@@ -128,4 +168,21 @@
                 )
             )
     }
+
+    // Switches the state to content. The caller sets the position first; the duration is zeroed for
+    // live types.
+    private fun startContent(): PlayerEvent {
+        state.isInAd = false
+        state.duration = PlaybackUtils.adjustDuration(loadedMetadata.videoMetadata.duration, loadedMetadata.streamType)
+        segmentEnded = false
+        return PlayerEvent.ChapterStarted(attributeBuilder.getContentParams())
+    }
+
+    // Switches the state to the ad at the given break position. The caller sets the position first.
+    private fun startAd(position: BreakPosition.InAdPosition): PlayerEvent {
+        state.isInAd = true
+        state.duration = position.ad.duration
+        segmentEnded = false
+        return PlayerEvent.AdStarted(attributeBuilder.getAdParams(position.ad))
+    }
 }
